The big-picture viewer does its work without leaving any trace. It can be opened with a selection index outside the photo list, or with no list at all. The photo file behind a removed path may be missing, or may fail to delete. A delete can be skipped because of the gallery's selection. In all of these cases the screen just carries on, and nothing in the device log shows what happened.

When someone later asks why the wrong picture was shown, or why a photo file stayed on disk, there should be log lines that answer it. The viewer's behaviour must stay exactly as it is.

The activity reads three extras in onCreate: the "DetailPics" list, the "fromActivity" name and the "selectIndex" integer. It then builds the gallery adapter over that list. It applies the index only when selectIndex>=0, photoList is non-null and selectIndex < photoList.size(). Otherwise it does nothing: the title stays unset and the gallery keeps its default selection. Nothing records that the caller passed something the screen could not use. So a report like "it opened on the wrong picture" has nothing in the log to check it against.

The delete path is quieter still. After the confirm dialog, the listener removes the path at getSelectedItemPosition() and builds a File from it. It calls delete() only if exists() is true, and ignores the boolean that delete() returns. Two outcomes vanish this way. If the file is already gone, the path leaves the list and nothing notes that the disk was never touched. If delete() fails, the path leaves the list, the caller gets a shorter "dataList", and the photo file is still on disk. Nobody is ever told. Both are worth a warning, because the list and the disk no longer agree afterwards.

The guard itself is a second blind spot. When photoList is null, or the selection is not below its size, the whole block is skipped, the dialog is dismissed and the user sees nothing happen. That is a real branch with no trace today. I want an explicit else branch that says why the delete did not run.

A related case is a selection of -1. The guard does not stop it, since -1 is below any size, so photoList.remove(-1) would throw. Fixing that would change behaviour, and that is not what this change is for. A log line ahead of the remove at least puts the position and the list size on record before anything happens. If the exception ever fires, the line just before it shows why.

The state leaving the screen also matters. onBackPressed hands the list back under "dataList" with RESULT_OK, and that is how the publish screen learns about deletions. onPause writes the gallery's position into the static lastIndex, which another screen reads, compares against -1 and resets. When those two disagree with what the user did, the only way to tell today is a debugger. A debug line in each, showing the size returned and the index saved, closes that gap.

For the mechanism I'll use android.util.Log with a single TAG constant taken from the class's simple name. The file already calls ActionLogUtil, but that is a user-action event channel keyed by ActionMap constants. It reports that a delete or a return happened, not the state around it. Those events stay exactly as they are. I add no new ActionMap keys, because this is developer diagnostics and not analytics, and I don't want to change what the event pipeline receives. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log.

Several of the new lines need the same pair of facts: the gallery's selected position and the list size. Both can be missing. photoList may be null when the extra was absent, and myGallery is nulled in onDestroy. So I'll add one small private helper that renders "position=…, photos=…" and shows "none" or "null" where a value is missing. I'll place it just above onBackPressed. That keeps every log line safe to build, and it means no log line can throw where the old code would not. The helper only reads; it changes no field.

In onCreate, the received extras get logged right after selectIndex is read, before the adapter is built. That way the line appears even if something later in onCreate fails on a bad list. A missing "DetailPics" list gets its own warning. The out-of-range case becomes an else branch on the existing if, with a warning that names the index and the list size. The comment above that if describes what happens for an out-of-range index, so I'll extend it to mention the warning and keep it true.

Inside the delete flow there are eight additions. One line goes in the branch that shows the delete button, recording which caller enabled it. A debug line goes in the button's click handler, with the selection at the time of the tap. In the confirm handler, a debug line carries the selection before anything is removed. Then delete()'s result becomes the condition of an if: success logs at debug level, failure logs a warning. The exists() check gains an else that warns the file was absent. After a successful removal I log the new selection and size, so the rebuilt title can be checked against it. The branch that closes the screen after the last photo logs that too. The skipped case gets the warning described above.

Take 3 photos and selectIndex 5 as an example. Today the gallery opens on its default item with no title text, and nothing is logged. With the change the log reads "onCreate: selectIndex=5, fromActivity=…, photos=3". Then comes a warning, "onCreate: selectIndex 5 is out of range for 3 photos, keeping the default selection". The screen behaves exactly as before.

Another example: 3 photos, position 1 selected, and the file for that path already deleted by someone else. Today the path is removed, the title becomes "房源照片 2/2" or similar from the new selection, and there is no sign the file was missing. With the change, "delete confirmed: position=1, photos=3" appears first. It is followed by a warning that the file does not exist and only the path was removed, then "after delete: position=…, photos=2".

A few edge cases need care. In the XiaoQuDetailActivity flow, fromActivity is not the publish class and may be null. The onCreate and onBackPressed lines just print "null" there, and the delete-related lines never run. For the onPause line, myGallery is still set, because onDestroy has not run. Calling getSelectedItemPosition twice there is harmless: the assignment to lastIndex stays first and the log only reads it. The order of the ActionLogUtil calls, super.onPause and ImageManager2.from().stop() is unchanged. Turning the bare delete() call into a condition keeps it called exactly once under the same exists() check, so disk behaviour is identical.

Nothing a caller relies on moves. lastIndex keeps its name, its static public visibility and the value it gets. The result intent still carries "dataList" with the same list instance and RESULT_OK. Title strings, dialog texts and the confirm and cancel flow are untouched. The new members are a private constant and a private method.

A test should pin down that behaviour is unchanged while the log appears. A test could start the activity with 3 paths and selectIndex 5 and capture the log output, for example through a log shadow. It should assert the warning is emitted and that no selection was applied. With a missing file under the selected path, confirming the dialog should shrink the list to 2, leave RESULT_OK with a "dataList" of size 2, and produce the missing-file warning. A third case: after pausing with position 2 selected, lastIndex should be 2 and a matching debug line should be present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,8 @@
  */
 public class BigPicViewActivity extends BaseActivity {
 
+	private static final String TAG = BigPicViewActivity.class.getSimpleName();
+
 	private BigPicGalleryAdapter myGalleryImageAdapterView;
 	/**
 	 * Static, so it outlives this activity; onPause sets it to the gallery's selected position,
@@ -61,6 +64,11 @@
 		photoList = bundle.getStringArrayList("DetailPics");
 		fromActivity = bundle.getString("fromActivity");
 		int selectIndex = bundle.getInt("selectIndex");
+		Log.d(TAG, "onCreate: selectIndex=" + selectIndex + ", fromActivity=" + fromActivity
+				+ ", photos=" + (photoList == null ? "null" : String.valueOf(photoList.size())));
+		if (photoList == null) {
+			Log.w(TAG, "onCreate: the intent carries no \"DetailPics\" list");
+		}
 
 		picCountTV = (TextView) findViewById(R.id.activity_bigpic_title);
 		myGallery = (BigPicGallery) findViewById(R.id.acticity_bigpic_view_MyGallery);
@@ -71,11 +79,15 @@
 
 		myGallery.setAdapter(myGalleryImageAdapterView);
 		// An out-of-range index, e.g. 5 with 3 photos, leaves the title unset and the gallery on
-		// its default selection.
+		// its default selection, and is logged as a warning.
 		if (selectIndex>=0 && photoList !=null && selectIndex < photoList.size()) {
 			picCountTV.setText("房源照片 " + (selectIndex + 1) + "/"
 					+ photoList.size());
 			myGallery.setSelection(selectIndex);
+		} else {
+			Log.w(TAG, "onCreate: selectIndex " + selectIndex + " is out of range for "
+					+ (photoList == null ? "a missing list" : photoList.size() + " photos")
+					+ ", keeping the default selection");
 		}
 
 		myGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -105,11 +117,13 @@
 				&& fromActivity.equals(PublishBaseActivity.class.getName())) {
 			Button deleteButton = (Button) findViewById(R.id.delete_button);
 			deleteButton.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onCreate: delete enabled for caller " + fromActivity);
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					ActionLogUtil.setActionEvent(ActionMap.UA_PUBLISH_PICTURE_DETAIL_DELETE);
+					Log.d(TAG, "delete requested: " + describeSelection());
 					// One dialog is reused across taps, and its button listeners are set again
 					// each time it is shown.
 					if (myDialog == null) {
@@ -123,14 +137,23 @@
 						@Override
 						public void onClick(View v) {
 							ActionLogUtil.setActionEvent(ActionMap.UA_PUBLISH_PICTURE_DETAIL_DELETE_YES);
+							Log.d(TAG, "delete confirmed: " + describeSelection());
 							// Removes the path at the selected position and deletes its file. With
 							// 3 photos, deleting one leaves 2, and the title is rebuilt from the
-							// new selection and size.
+							// new selection and size. A missing file or a failed delete is logged.
 							if (photoList != null && myGallery.getSelectedItemPosition() < photoList.size()) {
 								String deletePath = photoList.remove(myGallery.getSelectedItemPosition());
 								File deleteFile = new File(deletePath);
 								if (deleteFile.exists()) {
-									deleteFile.delete();// 删除原照片
+									if (deleteFile.delete()) {// 删除原照片
+										Log.d(TAG, "deleted photo file " + deletePath);
+									} else {
+										Log.w(TAG, "could not delete photo file " + deletePath
+												+ "; the path is removed from the list anyway");
+									}
+								} else {
+									Log.w(TAG, "photo file " + deletePath
+											+ " does not exist; only the path is removed");
 								}
 								if (photoList.size() > 0) {
 									myGalleryImageAdapterView
@@ -139,11 +162,16 @@
 											+ (myGallery
 													.getSelectedItemPosition() + 1)
 											+ "/" + photoList.size());
+									Log.d(TAG, "after delete: " + describeSelection());
 								} else {
 									// Deleting the last photo closes the screen and returns an
 									// empty list.
+									Log.d(TAG, "last photo deleted, closing with an empty list");
 									onBackPressed();
 								}
+							} else {
+								Log.w(TAG, "delete skipped, selection is not in the list: "
+										+ describeSelection());
 							}
 							myDialog.dismiss();
 						}
@@ -167,9 +195,21 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Selected position and list size for log lines, safe while the list or gallery is missing.
+	 */
+	private String describeSelection() {
+		return "position="
+				+ (myGallery == null ? "none" : String.valueOf(myGallery.getSelectedItemPosition()))
+				+ ", photos=" + (photoList == null ? "null" : String.valueOf(photoList.size()));
+	}
+
 	@Override
 	public void onBackPressed() {
 		ActionLogUtil.setActionEvent(ActionMap.UA_PUBLISH_PICTURE_DETAIL_RETURN);
+		Log.d(TAG, "returning dataList with "
+				+ (photoList == null ? "no list" : photoList.size() + " photos")
+				+ " to " + fromActivity);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The caller receives the list under "dataList", including any deletions.
@@ -189,6 +229,7 @@
 	protected void onPause() {
 		// Saved before super.onPause, while the gallery still holds its selection.
 		lastIndex = myGallery.getSelectedItemPosition();
+		Log.d(TAG, "onPause: saved lastIndex=" + lastIndex + " (" + describeSelection() + ")");
 		if (fromActivity != null
 				&& fromActivity.equals(PublishBaseActivity.class.getName())) {
 			ActionLogUtil.setActionEvent_dt(ActionMap.UA_PUBLISH_PICTURE_DETAIL_OFFVIEW);
